When a player slot is already in use, asking for a different channel or a different recorder that falls in the same slot returns the running player unchanged. The holder then names the new device while the picture and callbacks still belong to the old stream, for example channel 0 playing where channel 4 was requested. A request for another recorder or channel should get a player started for that stream, and the one it displaces should be released. Repeated requests for the same recorder and channel must go on reusing the running player.

The slot key says where a player sits, not what it plays. In split mode it is "key_" plus the channel number modulo 4, and in non-split mode it is always "key_0". Nothing in either form mentions the recorder's uid. The reuse path checks only whether that key exists, then swaps the device, the listeners and isSplit on the holder. Its own comment says that setMetaData is not called again, so the player carries on with whatever it was started for.

Take a recorder with uid "A1" in split mode. Channel 0 fills "key_0", and a later request for channel 4 also gives "key_0". Under the present lines the caller gets the first holder back with isPlayerCreated true and a device that says channel 4, while the player is still on channel 0. In non-split mode it takes even less, because channel 2 followed by channel 3, or one recorder followed by another, always lands on the same key.

I could make the slot key itself unique per stream, but then the cache would no longer be limited to the few slots, and every channel visited would keep its player running until release(). The four slots also match the caller that indexes its own holder array by channelNumber % 4. So the slot keys stay, and what I need is a second piece of information: which stream the slot's player was built for.

That has to be recorded when the holder is built. Comparing the incoming device with holder.device is tempting, but both may be the same object with its channel number changed in between, and then the comparison would find no difference. A string taken at build time from uid and channel number does not move with the object. The key that startPlayer builds looks similar, but it takes the channel modulo splitMode, so with a splitMode of 4 it would again treat channels 0 and 4 as one. The full channel number has to go in.

With the new lines, channel 0 of "A1" is stored as "A1_ch_0". The request for channel 4 gives "A1_ch_4", the two differ, and the old holder leaves the map and its player is released. The containsKey test then fails and the ordinary build path runs, returning a new holder with isPlayerCreated false. A second request for channel 4 gives "A1_ch_4" again, matches, and takes the reuse path exactly as it does now.

I prefer a rebuild to giving the running player new metadata. I do not know that the player accepts a new target after it has started, whereas releasing one and constructing another are both things this class already does. The false isPlayerCreated is also the right signal, since the caller has a new AView to put on screen. I take the holder out of the map before calling release() on its player, so a failure there cannot leave a released player to be handed out later.

Callers will notice that a displaced holder is no longer the live one for its slot. Anyone keeping a reference to it has to take the returned holder instead, and its AView probably still sits in the old layout, which needs checking in the activity that shows several channels. Late callbacks from the released player go to the displaced holder's listeners, not to those passed with the new request. Stream quality and credentials stay outside the comparison on purpose: a change in those alone reuses the player as today, because the fault here is showing the wrong stream.

A test should ask for channels 0 and 4 of one recorder in split mode and expect two distinct holders, the second with isPlayerCreated false and the first player released. It should repeat the request for channel 4 and expect the same holder with isPlayerCreated true. Two more cases are worth pinning down: two uids with the same channel in non-split mode, and one Device object whose channelNumber changes between calls. The class comments that promise one holder per slot until release() also have to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of LT live players so a view can reuse a running stream instead of
  * reconnecting. getPlayer maps a device to a slot key and, on first use of a slot, builds a
- * PlayerHolder with its own AView, render and started GlnkPlayer. Later calls return the same
- * holder with the device and listeners swapped. The player's own listeners are wrappers that read
- * the holder's current listeners at call time, so callbacks reach whichever caller last asked for
- * the slot. release stops every cached player and empties the cache, while startPlayer starts a
+ * PlayerHolder with its own AView, render and started GlnkPlayer. Later calls for the same uid and
+ * channel return the same holder with the device and listeners swapped, while a call for another
+ * uid or channel releases the player in the slot and builds a new holder. The player's own
+ * listeners are wrappers that read the holder's current listeners at call time, so callbacks reach
+ * whichever caller last got that holder. release stops every cached player and empties the cache,
+ * while startPlayer starts a
  * player at most once per key marked false in cacheStartMap.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.lt_live_player_view;
@@ -59,11 +61,16 @@
         public RecordIndicator recordIndicator0;
         public View viewSelect0;
         public TextView tvVideoMask0;
-    }
-
-    /**
-     * Static, so holders and their AViews, built with the Context of the first call for a slot,
-     * live until release() clears the map.
+        /**
+         * The stream the player was built for, as given by streamKeyOf. Kept apart from device,
+         * which is swapped on reuse and may be modified by its owner.
+         */
+        private String streamKey;
+    }
+
+    /**
+     * Static, so a holder and its AView, built with the Context of the call that created them,
+     * live until getPlayer gives the slot to another stream or release() clears the map.
      */
     private static final Map<String , PlayerHolder> cacheMap = new HashMap<>();
 
@@ -81,10 +88,21 @@
 
         if(isSplit){
             // Split mode folds channels into four slots: channel 5 gives "key_1", while channels 0
-            // and 4 share "key_0". Non-split mode always uses "key_0".
+            // and 4 share "key_0". Non-split mode always uses "key_0". Sharing a slot does not mean
+            // sharing a stream, so the stream is compared separately below.
             key = "key_"+ device.channelNumber % 4;
         }else {
             key = "key_0";
+        }
+
+        String streamKey = streamKeyOf(device);
+        PlayerHolder occupant = cacheMap.get(key);
+        if(occupant != null && !streamKey.equals(occupant.streamKey)){
+            // The slot is playing another channel or another recorder. Its player cannot serve this
+            // device, so it gives up the slot and a new holder is built below. It leaves the map
+            // first, so that a released player can never be handed out again.
+            cacheMap.remove(key);
+            occupant.mGlnkPlayer.release();
         }
 
         if(cacheMap.containsKey(key)){
@@ -100,8 +118,9 @@
                 holder.isSplit = isSplit;
             }
 
-            // The cached player keeps the metadata it was started with; setMetaData is not called
-            // again, so only the holder fields and the forwarding targets change.
+            // The cached player was built for this uid and channel and keeps the metadata it was
+            // started with; setMetaData is not called again, so only the holder fields and the
+            // forwarding targets change.
             return holder;
 
         }else {
@@ -111,6 +130,7 @@
 
             PlayerHolder holder = new PlayerHolder();
             holder.isPlayerCreated = false;
+            holder.streamKey = streamKey;
             holder.aView = new AView(context);
             holder.mGlnkPlayer = new GlnkPlayer();
             holder.mDataChannelListener = mDataChannelListener;
@@ -261,4 +281,13 @@
         }
     }
 
+    /**
+     * Names the stream a device stands for: its uid and its full channel number, so channels 0 and
+     * 4 differ although they share a slot. Stream quality and credentials are left out, so a change
+     * in those alone does not replace a running player.
+     */
+    private static String streamKeyOf(DeviceManager.Device device){
+        return device.uid + "_ch_" + device.channelNumber;
+    }
+
 }
